Opening the info screen is spelled out twice in the visa review screen, once for the issue button and once for the footer link. The two copies can drift apart. Have the navigation defined in one place, with both taps opening the same screens as today.

Both click paths do the same work. Each finds the NavController from a view, takes R.id.action_to_info as the destination, reads a title string, checks it for null, wraps it with an int in InfoArguments and navigates with the resulting bundle. Only three things differ: the view, the title resource and the content id. If the destination or the arguments of that screen ever change, someone has to remember both copies, and missing one would leave one tap behaving differently from the other.

I put the shared steps in a private instance method that takes exactly those three values. It takes the title as a resource id instead of a ready string, because otherwise the getString call and its null check would stay duplicated in each caller. The SERVICE_INFO logging stays in onIssueButtonClick: the link handler logs nothing in these lines, so moving it into the shared method would add an event to the link. The parameter checks also stay with their handlers.

For the issue button, the present code navigates with the text of R.string.issue_info_title and the value of getInfoId(). If that id is 42, the bundle is built from that title and 42, and the same holds afterwards. For the link, the bundle is built from the text of R.string.link_title and linkContentRes, both before and after. One detail of ordering shifts: getInfoId() is now evaluated as an argument, so it runs before the controller lookup and the title read instead of after them. That matters only if getInfoId() has side effects or one of those calls throws; it is probably a plain getter, but that is worth checking.

The method is private and onLinkClick keeps its signature, so nothing outside the class needs to change. A test should tap each control with a test NavController and pin down the destination, the title and the content id, and also that the issue button still logs its event before navigating.

@@ -534,12 +534,17 @@
         Preconditions.checkNotNullParameter(manager, "");
         Preconditions.checkNotNullParameter(view, "");
         AnalyticsLogger.logEvent(manager.getAnalyticsLogger(), (String) AnalyticsEvent.SERVICE_INFO.getNameFormatter().invoke("issue_f_visa"), null, 2, null);
+        manager.openInfoScreen(view, R.string.issue_info_title, manager.getInfoFactory().getInfoId());
+    }
+
+    /**
+     * Navigates from the given view to action_to_info with the title string and the content id.
+     */
+    private final void openInfoScreen(View view, int titleRes, int contentId) {
         NavController navController = Navigation.findNavController(view);
-        int destination = R.id.action_to_info;
-        String string = manager.getString(R.string.issue_info_title);
-        Preconditions.checkNotNullExpressionValue(string, "");
-        int infoId = manager.getInfoFactory().getInfoId();
-        navController.navigate(destination, new InfoArguments(string, infoId).toBundle());
+        String title = getString(titleRes);
+        Preconditions.checkNotNullExpressionValue(title, "");
+        navController.navigate(R.id.action_to_info, new InfoArguments(title, contentId).toBundle());
     }
 
     /**
@@ -570,12 +575,7 @@
              */
             public final void onLinkClick(View clicked) {
                 Preconditions.checkNotNullParameter(clicked, "");
-                NavController navController = Navigation.findNavController(clicked);
-                int destination = R.id.action_to_info;
-                String title = ImageManager.this.getString(R.string.link_title);
-                Preconditions.checkNotNullExpressionValue(title, "");
-                int content = linkContentRes;
-                navController.navigate(destination, new InfoArguments(title, content).toBundle());
+                ImageManager.this.openInfoScreen(clicked, R.string.link_title, linkContentRes);
             }
 
             LinkClickHandler() {
